Once a ConfigOptions has been built, nobody can tell whether an option was actually given or merely left to its default. A depth of 0 that was passed on purpose looks the same as a depth that was never set, and so do an empty prefix and a null label. Code that wants to treat "not specified" differently from "specified as the default value" has nothing to go on. Let an instance answer, for each option that can be defaulted, whether its default was used. Existing construction and field reads must keep working exactly as they do.

The constructor receives both the arguments and the `defaults` bitmask that says which of them are only placeholders. It uses the mask to settle each value, assigns the fields, and then the mask is gone. What survives in the instance is the outcome, without any trace of how it came about. That is the whole cause of the problem: the information is present at construction and nothing holds on to it.

The documented example shows the loss well. With `defaults` 258, bits 2 and 256 are set, so `depth` becomes 0 and `prefix` becomes an empty string. Now take a caller that passes a real `depth` of 0 and uses 256, defaulting only the prefix. Both instances carry `depth` 0 and an empty `prefix`, and today nothing in either one separates them. This is not far-fetched, since 0 is a perfectly sensible depth, and I know that at least one place in the program builds an instance with 0 in the depth position followed by a run of nulls.

I want to keep the mask in a private final field, `defaulted`, and answer questions about it through a method, `isDefaulted`, that takes the same bit the constructor uses for the option. For the two instances above, `isDefaulted(2)` gives true for the one built with 258 and false for the one built with 256, while `isDefaulted(256)` gives true for both. The bit numbering is already the vocabulary that anyone calling this constructor has to know, so reusing it adds no second scheme to keep in step.

Comparing each field with its default value after the fact would need no new state, but it cannot work: equality with the default is exactly the ambiguous case. Changing the field types so that they carry an "unset" state would work, but it would break the code that reads them directly. The role card composable, for one, assigns `config.depth` straight to an int and tests `config.strict` and `config.flagged` as plain conditions. Making the raw mask public is the remaining choice, and I prefer not to, because every reader would then repeat the bit test and could get it subtly wrong.

Taking an int does invite mistakes, so the method should be strict about its argument. If someone passes 258, it is unclear whether they mean "both" or "either", and a silent answer would be misleading half the time. I therefore accept exactly one bit, and only one of those from 2 through 131072. The sum of these is 262142, which I keep as `OPTION_BITS`. Anything else raises an `IllegalArgumentException` that contains the offending number.

That check also deals with the outliers. Zero has no bit set and is refused. So is 1, which matters because `type` is always kept and has no bit, and a quiet false could suggest that it takes part in the scheme. The value 262144 is a single bit but lies just past the range, so the second half of the condition catches it. The constructor itself stays as lenient as before: a stray bit in `defaults` is still accepted, it simply sits in the stored mask, and no question that the method accepts can ever reach it.

Two comments need attention. The header says that all fields are public and final, which stops being true once there is a private one, so it should speak of the option fields. The constructor's documentation should mention that the mask is remembered, since that is now part of what an instance holds. No signature or field changes, so callers of the constructor and readers of the fields are unaffected.

A test should build the 258 and 256 instances with a depth of 0, check that their `depth` and `prefix` values agree, and then check that `isDefaulted(2)` differs between them. It should also cover the two ends of the range, 2 and 131072, each set and unset, and confirm that 0, 1, 258 and 262144 are all rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of option values; the constructor takes placeholder arguments plus a
- * bitmask that swaps chosen ones for their defaults. All fields are public and final, so the
- * values are fixed once the constructor returns.
+ * bitmask that swaps chosen ones for their defaults. All option fields are public and final, so
+ * the values are fixed once the constructor returns. The bitmask is kept privately, and
+ * isDefaulted uses it to tell which options were left to their defaults.
  */
 package unnamed;
 
@@ -28,12 +29,20 @@
     public final String marker;
     public final boolean flagged;
 
+    // Every bit that stands for an option: 2 through 131072 added together
+    private static final int OPTION_BITS = 262142;
+
+    // The defaults mask given to the constructor. The option fields alone cannot show whether a
+    // value was passed in or filled in, because an argument may equal its default.
+    private final int defaulted;
+
     /**
      * Bits 2 through 131072 of defaults each cover one argument from depth to flagged, in
      * parameter order; type has no bit and is always kept. The defaults are 0 for depth, false for
      * the boolean fields, the shared EmptyContext.EMPTY for both sets, an empty string for prefix
      * and null for every other object field. Example: defaults 258 sets bits 2 and 256, so depth
-     * becomes 0 and prefix becomes "", while every other argument is kept.
+     * becomes 0 and prefix becomes "", while every other argument is kept. The mask is remembered,
+     * so isDefaulted can later answer for each of these bits.
      */
     public ConfigOptions(WordCategory type, int depth, Boolean enabled, HashSet includes, Set excludes, PhraseData mode, String label, DeclensionType strength, String prefix, String suffix, AdverbCategory filter, Boolean flag, PrepositionCase caseType, String separator, boolean strict, boolean required, String marker, boolean flagged, int defaults) {
         // When both are defaulted, includes and excludes take this same set instance, so they can
@@ -75,5 +84,25 @@
         this.required = requiredValue;
         this.marker = markerValue;
         this.flagged = flaggedValue;
+        this.defaulted = defaults;
+    }
+
+    /**
+     * Tells whether one option was left to its default when this instance was built. The option is
+     * named by the bit the constructor uses for it, from 2 for depth up to 131072 for flagged.
+     * Example: a depth of 0 that was passed in gives false for bit 2, while a depth of 0 that was
+     * filled in as the default gives true.
+     *
+     * @param bit exactly one of the bits 2 through 131072
+     * @return true if the default was used, false if the argument was kept
+     * @throws IllegalArgumentException if bit is not a single option bit; type has no bit, so it
+     *     cannot be asked about
+     */
+    public boolean isDefaulted(int bit) {
+        // A combination of bits is refused, since it could mean either "all of" or "any of"
+        if (Integer.bitCount(bit) != 1 || (bit & OPTION_BITS) == 0) {
+            throw new IllegalArgumentException("Not a single option bit: " + bit);
+        }
+        return (defaulted & bit) != 0;
     }
 }
